Tapping a push notification should bring up its screen as quickly as possible. Today the tap handler first updates the launcher badge, then builds a fresh JSON parser, then prepares and starts the click report, and only then turns to the screen the user asked for. Do only the work the navigation needs before it, and let the launcher badge and the click report follow. The stored unread count, the number shown on the launcher and the reported values should end up the same as now, including when the message content cannot be parsed or the screen cannot be started.

The tap handler is the one path in this receiver where a person is waiting for the result. As it stands, it reads the badge settings, calls setBadgeNumber, stores the count, parses the content with a new Gson, starts the click report, and only then begins the navigation code. Everything ahead of the navigation adds to the delay after the tap, and most of it has no bearing on which screen opens.

The badge call looks like the costliest of these steps. setBadgeNumber probably goes through to the launcher's own process and returns only when that answers, so a slow launcher holds up the screen. The report runs its network work on Schedulers.io(), and the comment above it rightly says the navigation does not wait for its outcome. Still, getting the Retrofit service and composing the call happen in line, and in a process freshly woken by a push that may include setting up the client.

I want the order to be store the count, parse, open the screen, report, then tell the launcher. Pushing the badge call onto a background scheduler would also get it out of the way, but then it could run after the callback has returned, in a process the system is free to reclaim, and several badge updates could overtake each other. Plain reordering on the same thread avoids that. The report and the navigation sit next to each other and share only the application context and the parsed message, so each can become a private method without its body changing.

The stored count needs care. If the whole badge step moved behind the navigation, the opened screen could read or reset messageCount before the tap was counted. I therefore lower and store the count first, which is a cheap preference write, and postpone only the launcher call. That call then reads the count again instead of using the local variable. With a stored 3, the present code sends 2 to the launcher, stores 2 and then navigates; the new code stores 2, navigates, and sends 2. If another notification arrives meanwhile and raises the stored value to 3, the launcher is told 3 rather than a stale 2. With a stored 0 neither version touches the launcher.

Failures must not lose work that happens today. Currently, content that is not valid JSON makes fromJson throw after the badge has already dropped from 3 to 2. With the launcher call in a finally block, the launcher still gets 2 and the exception still propagates. Likewise, the report currently starts before the navigation, so an exception while opening the screen does not prevent it; a second finally keeps that true. One small difference goes the other way: if starting the report throws, the screen has already been requested.

The parser does have to run before the screen, because the message decides the destination. new Gson() on every tap throws away the type adapters it has just built for ChannelPushMessage. Gson instances are safe to share between threads, and a static one serves every receiver instance in the process. The first tap still pays for the adapter, so this helps only later ones. The channel is still set to 0 before anything else uses the message, so the report keeps sending 0 + 2 = 2 and the message handed to the navigation carries the same channel.

How much a user gains depends on the thread the push library uses for this callback. I believe it is a worker thread, in which case the new screen can be created while the badge call is still in progress. On the main thread the start request would reach the system earlier, but a screen in the same process would still wait for the callback to return. That is worth checking on a device.

A test should pin the order: with a stored count of 3, the activity start comes before both the report and the launcher call, and the stored count is already 2 when the activity starts. It should also cover unparsable content, expecting the launcher to receive 2 and the exception to surface, and a stored 0, expecting no launcher call.

@@ -59,6 +59,11 @@
     private static final String TAG = "ZINK";
 
     /**
+     * Shared by all receiver instances, so the message type is analysed once per process.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Pass-through messages are ignored; only notification messages are handled.
      */
     @Override
@@ -112,21 +117,44 @@
         Log.i(TAG, "推送过来的数据:" + content);
         boolean isSupportBadge = SharedPreferencesUtils.getBoolean(context, "isSupportBadge", true);
         int messageCount = SharedPreferencesUtils.getInt(context, "messageCount", 0);
-        // A click lowers the badge by one, and the count is never taken below zero.
-        if (isSupportBadge && messageCount > 0) {
+        // A click lowers the badge by one, and the count is never taken below zero. Only the
+        // stored count changes here; the launcher is told after the screen has been requested.
+        final boolean isBadgeLowered = isSupportBadge && messageCount > 0;
+        if (isBadgeLowered) {
             messageCount--;
-            setBadgeNumber(context, messageCount);
             SharedPreferencesUtils.putInt(context, "messageCount", messageCount);
         }
+        try {
+            openAndReport(content);
+        } finally {
+            if (isBadgeLowered) {
+                // The count is read again, because it may have changed while the screen opened.
+                setBadgeNumber(context, SharedPreferencesUtils.getInt(context, "messageCount", 0));
+            }
+        }
+    }
+
+    /**
+     * The user is waiting for the screen, so it is requested before the click report is started.
+     */
+    private void openAndReport(String content) {
         // The application context is used for the report and for starting activities, so that work
         // does not depend on the receiver's context.
         final Context application = TinkerApplicationLike.getApplicationLike().getApplication();
 
-        final ChannelPushMessage channelMessage = new Gson().fromJson(content, ChannelPushMessage.class);
+        final ChannelPushMessage channelMessage = GSON.fromJson(content, ChannelPushMessage.class);
         // The channel is forced to 0, so the click report sends 0 + 2 = 2, the value PushManager
         // uses as the Xiaomi push type. The report's callbacks only log, and the navigation below
         // does not wait for it.
         channelMessage.setChannel(0);
+        try {
+            openScreen(application, channelMessage);
+        } finally {
+            reportClick(application, channelMessage);
+        }
+    }
+
+    private void reportClick(Context application, ChannelPushMessage channelMessage) {
         // 上报点击
         RetrofitClient.getInstance().getRequestService().reportClick(channelMessage.getPushId(),
                 channelMessage.getChannel() + 2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -152,6 +180,9 @@
 
         });
 
+    }
+
+    private void openScreen(Context application, ChannelPushMessage channelMessage) {
         // 跳转页面
         Intent intent = new Intent();
         // 热启
